The messaging test base is hard to read where it matters most. Turning on attachments is one long step that mixes three unrelated jobs: switching the agent configuration, granting permissions and making the pickers resolve. Long package-qualified type names bury the logic there and in the popup, question and picker steps, and the search for the open question leans on a conditional that reassigns a variable to itself. Please make these steps short and plain, with each job separate. Every step must keep its name, parameters and behaviour, so that the existing messaging tests run unchanged.

The weak spot is enableAttachments. Its body reads the current agent configuration, builds a new one with two flags forced on, walks the locator's class hierarchy to put that configuration in place, grants five permissions, and then registers a fake activity for two intents. These are three jobs sharing one scope, and only the comments mark where one ends and the next begins.

The second problem is spelling. MessagingAgentConfiguration is written with its full package four times in that one method, and Intent, ResolveInfo, ActivityInfo, MediaStore, Manifest and Field are all qualified where they are used. The loop header that builds the two picker intents is long enough that the difference between them, an action in one case and an action with type and category in the other, is hard to spot.

The same habit shows in the smaller steps. rowMenu calls org.robolectric.Shadows.shadowOf in full, while enableAttachments and picker already call plain shadowOf. confirm qualifies the dialog type in its inner loop, and picker qualifies both its return type and the type of its loop variable. Nothing here is wrong, but each instance makes a one-line idea take real effort to parse.

So I start with imports for the types these steps use. Importing android.app.Dialog beside the support library's AlertDialog is safe, because the simple names differ. The one name I leave alone is R: the app's own R is imported already, and callers that need the messaging library's ids write that R with its package, so a second import of the name is not possible anyway.

For enableAttachments I want the body to read as its own summary: replace the configuration, grant the permissions, let the two pickers resolve. The configuration part splits naturally in two. withAttachments takes the app's configuration and returns the copy with attachments and location on, and replaceConfiguration takes a locator and a configuration and does the reflective walk. The first is pure data and the second is pure mechanism, which is why I keep them apart instead of moving the whole block into one helper.

The values stay exactly as they are. Take an app configuration with the typing indicator on, avatars off, attachments off and location messages off. Today the builder receives true, false, true and true for those four, because the first two are copied and the last two are literals. Under withAttachments the same setters receive the same arguments, and presence, message status and the ad info flag are still copied from the app's configuration.

The walk needs the same care. It starts at the locator's class, goes up through each superclass and stops before Object, and it overwrites every field whose declared type is exactly MessagingAgentConfiguration. If the locator is a subclass whose parent holds the private field, the first pass finds nothing and the second sets it. That holds before and after, since the loop moves as it stands. The comparison has to remain an identity check on the class and not become an assignability test, which could also hit a field typed as Object.

Field.set can throw IllegalAccessException, so replaceConfiguration declares that. enableAttachments already declares Exception, so nothing changes for the tests that call it before they open a conversation. Wrapping the failure in an unchecked exception would change what a broken setup reports, for no gain.

For the pickers, the present loop iterates over an array of two intents and builds a ResolveInfo with a fresh ActivityInfo on each pass. I replace the array with two calls to resolveToPicker, one for image capture and one for the openable content intent of any type. Each call still builds its own ResolveInfo, so the two registrations share no mutable object. The second intent is now created after the first registration instead of before it, but constructing an Intent does not touch the package manager, so the order has no effect.

I considered keeping the loop and only shortening the names. With imports it would be tolerable, but the array literal would still sit inside the loop header, and the body does not depend on anything but the intent. That is precisely the shape of a method with one parameter. I also considered moving these helpers out to a shared driver class, but they serve only the messaging attachments, so private methods beside their single caller are a better fit and cannot collide with anything a subclass declares.

In confirm, the inner loop assigns question on every pass, either to the dialog or back to itself. A plain if says the same thing without the self-assignment. Suppose the shown dialogs are a showing AlertDialog, a showing plain dialog and a dismissed AlertDialog. Today question becomes the first, then is assigned itself twice. With the if it is set once and left alone, so both give the first dialog.

The rule that the last match wins is easy to lose here. If two AlertDialogs are showing, both versions end on the later one, so I must not add a break after the first match. When none is showing, question stays null and the outer loop pumps again, up to 100 times, as it does now. The comment above mentions the ternary, so it has to be reworded, while its statement about the last showing dialog remains true and worth keeping.

The loop in picker keeps its form. It drains the started intents in order and returns the first with the wanted action. With image capture followed by get-content in the queue and get-content requested, it consumes the capture and returns the second, before and after. Turning it into a while loop would only spread the same assignment over more lines, so the shorter type names are enough. The return type is still android.content.Intent, which the attachment tests assign directly.

No new test is called for, since this is test support whose behaviour is meant to stay put. The tests that already lean on it are the right check: the file and image attachment jobs exercise configuration, permissions and picker together, the location job depends on the location flag, and the inbox and conversation action jobs go through confirm, with the inbox one also using rowMenu. They should compile and pass without being touched. What deserves a careful look in review is the list of five permissions and the set of builder flags, because dropping one of those would probably surface only as a confusing failure far from its cause.

@@ -14,8 +14,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,17 +31,23 @@
 import com.oblera.android.rocket.AppDriver;
 import com.oblera.android.rocket.BuildConfig;
 import com.oblera.android.rocket.R;
+import com.oblera.domain.messaging.MessagingAgentConfiguration;
+import com.oblera.domain.messaging.MessagingObjectLocator;
+import com.oblera.domain.messaging.ui.MessagingUI;
 import com.oblera.stub.StubServer;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -109,7 +121,7 @@
         AppDriver.pump();
         // Robolectric records the latest popup window shown for the application. The button id is
         // looked up in that popup's content view, so it must belong to the popup's layout.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
         // Pumps again so the menu action runs, for example showing a question that confirm()
         // answers.
@@ -119,13 +131,15 @@
     /** Answers yes in the question last shown. */
     static void confirm() {
         // Pumps up to 100 times until a showing AlertDialog exists. Among all dialogs shown so
-        // far, the last one that is still showing wins; the ternary keeps the earlier pick when a
-        // dialog does not match. Once a question is found, the outer loop stops.
+        // far, the last one that is still showing wins. Once a question is found, the outer loop
+        // stops.
         AlertDialog question = null;
         for (int i = 0; i < 100 && question == null; i++) {
             AppDriver.pump();
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                question = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : question;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    question = (AlertDialog) dialog;
+                }
             }
         }
         // Clicks the positive button, then pumps so the dialog's action has run before the caller
@@ -179,12 +193,23 @@
      * conversation opens; grants the pickers' permissions and lets the pickers resolve.
      */
     static void enableAttachments() throws Exception {
-        // Reads the app's current agent configuration so every flag except attachments and
-        // location carries over unchanged.
-        com.oblera.domain.messaging.MessagingObjectLocator locator =
-                com.oblera.domain.messaging.ui.MessagingUI.getInstance().getObjectLocator();
-        com.oblera.domain.messaging.MessagingAgentConfiguration app = locator.provideMessagingAgentConfiguration();
-        com.oblera.domain.messaging.MessagingAgentConfiguration enabled = com.oblera.domain.messaging.MessagingAgentConfiguration.builder()
+        MessagingObjectLocator locator = MessagingUI.getInstance().getObjectLocator();
+        replaceConfiguration(locator, withAttachments(locator.provideMessagingAgentConfiguration()));
+        // Grants storage, camera and location permissions, so the app's permission checks for them
+        // succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        resolveToPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        resolveToPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE));
+    }
+
+    /**
+     * The app's agent configuration with attachments and location messages on; every other flag
+     * carries over unchanged.
+     */
+    private static MessagingAgentConfiguration withAttachments(MessagingAgentConfiguration app) {
+        return MessagingAgentConfiguration.builder()
                 .setActiveUserTypingIndicator(app.isActiveUserTypingIndicator())
                 .setActiveUserPresenceIndicator(app.isActiveUserPresenceIndicator())
                 .setActiveSendMessageAttachments(true)
@@ -193,42 +218,42 @@
                 .setActiveLocationMessage(true)
                 .setActiveItemTypeIdAdInfo(app.isActiveItemTypeIdAdInfo())
                 .build();
+    }
+
+    /** Puts the configuration in place of the one the locator holds. */
+    private static void replaceConfiguration(MessagingObjectLocator locator, MessagingAgentConfiguration configuration)
+            throws IllegalAccessException {
         // Walks the locator's class and each superclass up to Object. Every field whose declared
         // type is exactly MessagingAgentConfiguration is overwritten with the new configuration.
         // getDeclaredFields includes private fields, hence setAccessible.
         for (Class<?> type = locator.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (field.getType() == com.oblera.domain.messaging.MessagingAgentConfiguration.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == MessagingAgentConfiguration.class) {
                     field.setAccessible(true);
-                    field.set(locator, enabled);
+                    field.set(locator, configuration);
                 }
             }
         }
-        // Grants storage, camera and location permissions, so the app's permission checks for them
-        // succeed.
-        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Registers a fake activity for the image-capture intent and for the any-type openable
-        // GET_CONTENT intent. The package manager then resolves both, so the app can start them
-        // for a result, and picker() reads them back.
-        for (android.content.Intent intent : new android.content.Intent[] {new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
-                new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(android.content.Intent.CATEGORY_OPENABLE)}) {
-            android.content.pm.ResolveInfo picker = new android.content.pm.ResolveInfo();
-            picker.activityInfo = new android.content.pm.ActivityInfo();
-            picker.activityInfo.packageName = "com.example.picker";
-            picker.activityInfo.name = "com.example.picker.Picker";
-            shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, picker);
-        }
+    }
+
+    /**
+     * Registers a fake activity for the intent. The package manager then resolves it, so the app
+     * can start it for a result, and picker() reads it back.
+     */
+    private static void resolveToPicker(Intent intent) {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.picker";
+        picker.activityInfo.name = "com.example.picker.Picker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, picker);
     }
 
     /** The picker the activity started for a result, with this action. */
-    static android.content.Intent picker(Activity activity, String action) {
+    static Intent picker(Activity activity, String action) {
         // Drains the activity's queue of intents started for a result, in order, and returns the
         // first one with this action. Intents taken before the match are consumed, so a later call
         // no longer sees them; an empty queue ends in the assertion error.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(started.intent.getAction())) {
                 return started.intent;
             }
